Fix `captchaOn` in the captcha preferences so that it never hands out null elements. The property is declared as `Array<String>`, but a null inside the array is saved as it is and comes back on the next read. Kotlin code that relies on the declared type can then fail far from the preferences class, with nothing pointing back to the stored value. Reads should contain only real strings, including when the text already saved on a device holds nulls, and new writes should not store nulls. Order, property type, storage key and JSON array format must stay as they are.

`captchaOn` promises an `Array<String>`, but nothing in the delegate enforces that promise for the elements. The getter passes the stored text to `Gson().fromJson` with the runtime class of `defaultValue` and casts the result to `Array<String>?`. Gson knows nothing about Kotlin nullability, so a JSON null becomes a null slot in a `String[]`. The cast only looks at the array type and lets it through.

The `catch (ex: Throwable)` around the read does not help either. Parsing `["a",null]` is a success as far as Gson is concerned, so no exception is raised there. The failure comes later, when a caller uses the null element as a `String`, for example by asking for its length. That is outside the delegate's try block, and the resulting NullPointerException says nothing about preferences.

The setter has the matching gap. Its parameter type excludes nulls only for arrays built in Kotlin; an array filled by Java code or by Gson can carry them under the same type. I expect the value to come from a parsed response, which is probably how a null would get in, but that origin still has to be checked. Whatever the source, `Gson().toJson(value)` writes a null element as `null`, so the setter saves it faithfully.

Take the text `["a",null,"b"]`. Today the getter returns an array of three elements with null in the middle; with the change it returns `["a","b"]`, in the same order. For the text `[null]`, today's result is an array of size one holding null, and the new result is an empty array. On the write side, an array holding "a" and null is stored today as `["a",null]`, and will be stored as `["a"]`.

I want the filter on both sides. Filtering only on write would leave text that is already saved with nulls broken until something overwrites it. Filtering only on read would protect callers, but would keep putting elements into storage that the property never returns. A small private helper, `withoutNulls`, serves both directions. Its parameter is `Array<out String?>` because Kotlin arrays are invariant, and the helper has to accept the setter's `Array<String>` as well as the parsed `Array<String?>`. It uses `filterNotNull` and `toTypedArray`, so the result is still a `String[]` at runtime and Gson serialises it as before.

Two other approaches are worse. Declaring the property as `Array<String?>` would be honest about what Gson returns, but it would push the check onto every caller. `ChangeEnvironmentViewModel` and `SearchViewModel` both hold a `CaptchaPrefs`, so the type should stay put. Treating any null as a damaged value and returning the default would discard the good strings next to it, which loses more than the fault requires.

The miss path must not shift. In the getter I keep the parsed array in a nullable local and cast it to `Array<String?>?`, so that the cast no longer claims something Gson does not guarantee. If the text is empty, or if Gson returns null for the text `null`, the local is null and the elvis operator still yields `defaultValue`. The text `[]` still gives a new empty array. The one visible difference is that a list containing nulls comes back shorter, or empty if it held nothing else. The key and the JSON array format do not change, so saved values need no migration, and a read does not rewrite the stored text. The comments should state the new rule, since the declared type alone has not been enough to guarantee it.

A test should write the raw text `["a",null,"b"]` under the property's key and expect exactly "a" and "b" from `captchaOn`. It should do the same with `[null]` and expect an empty array. For the setter, it should assign an array into which a null has been placed through an unchecked cast, and then check the raw stored string, because the getter's own filter would hide a setter that still saves nulls. A plain round trip of "a" and "b", an absent key and the text `[]` complete the set by covering the cases that must not change.

@@ -2,8 +2,8 @@
  * Holds captcha settings and the current challenge values in a preferences store named through
  * BasePref, with one delegate class per property. The enable flag uses getBoolean and putBoolean,
  * and the id and answer are plain strings that read back as "" when absent. captchaOn is kept as a
- * Gson JSON array of strings. Keys take the form "CaptchaPrefs.<property>", and all writes go
- * through Editor.apply().
+ * Gson JSON array of strings, with null elements left out on write and on read. Keys take the form
+ * "CaptchaPrefs.<property>", and all writes go through Editor.apply().
  */
 package app.pref
 
@@ -23,7 +23,9 @@
     var isCaptchaEnabled by CaptchaEnabledPref(sharedPreferences, false)
 
     /**
-     * The empty array default is also the value returned on every miss.
+     * The empty array default is also the value returned on every miss. Null elements are dropped
+     * on write and on read, so every element handed out is a real String. A stored list that holds
+     * nothing but nulls reads as empty.
      */
     var captchaOn by CaptchaOnPref(sharedPreferences, arrayOf<String>())
 
@@ -93,14 +95,17 @@
                     is Float  -> preferences.getFloat(key, defaultValue as Float) as Array<String>
                     is Boolean -> preferences.getBoolean(key, defaultValue as Boolean) as Array<String>
                     else -> {
-                        preferences.getString(key, "")!!
+                        // Gson ignores Kotlin nullability, so the parsed elements may be null.
+                        val parsed = preferences.getString(key, "")!!
                             .takeIf(String::isNotEmpty)
                             ?.let {
                                 // For example, stored text ["a","b"] becomes arrayOf("a","b").
                                 // Stored text "[]" is not empty, so it parses to a new empty array
                                 // instead of falling back to the default.
                                 Gson().fromJson(it, defaultValue::class.java)
-                            } as Array<String>?
+                            } as Array<String?>?
+                        // Stored text ["a",null,"b"] is handed out as arrayOf("a","b").
+                        parsed?.let { withoutNulls(it) }
                             ?: defaultValue as Array<String>
                     }
                 }
@@ -112,8 +117,17 @@
         }
 
         /**
+         * Copies the non-null elements in their order. An array filled by Gson or by Java code can
+         * hold nulls even where Kotlin types it as Array<String>. The parameter is declared with
+         * "out" so that it takes both Array<String> and Array<String?>.
+         */
+        private fun withoutNulls(values: Array<out String?>): Array<String> =
+            values.filterNotNull().toTypedArray()
+
+        /**
          * An Array matches none of the primitive cases, so it is saved as Gson JSON:
-         * arrayOf("a","b") is stored as ["a","b"], and an empty array as "[]".
+         * arrayOf("a","b") is stored as ["a","b"], and an empty array as "[]". Null elements are
+         * left out first, so an array of nothing but nulls is stored as "[]" too.
          */
         operator fun setValue(thisRef: CaptchaPrefs, property: KProperty<*>, value: Array<String>) {
             val key = keyFor(thisRef, property)
@@ -124,7 +138,7 @@
                     is String -> putString(key, stored)
                     is Float  -> putFloat(key, stored)
                     is Boolean -> putBoolean(key, stored)
-                    else -> putString(key, Gson().toJson(value))
+                    else -> putString(key, Gson().toJson(withoutNulls(value)))
                 }
                 apply()
             }
